A fresh install and an upgraded install of the database do not end up with the same USER table. On an upgraded file the imperial height columns default to 0, so users saved without a height in feet and inches read back 0. On a freshly created file those columns have no default and hold NULL instead. Files that already exist, including restored backups, carry the same NULLs. Whichever path built the file, the heights should come back as 0. The NOTE definition in the create and upgrade paths should not be able to drift apart.

The helper builds the schema in two ways. onCreate writes the version 4 layout directly. onUpgrade moves older files forward step by step. The comment at the top says a fresh install "already has the version 4 layout", so after either path the tables should be the same. For USER they are not. The step for oldVersion < 4 adds taille_ft and taille_in as "FLOAT default 0", and its own comment says existing users get 0 from the column default. The CREATE TABLE USER in onCreate declares "taille_ft  FLOAT" and "taille_in  FLOAT" with no default.

Take a user row inserted with only nom_user and taille. On a file that went through onUpgrade, taille_ft and taille_in read 0, because the default applies to new inserts as well as to rows that already existed. On a file built by onCreate, the same insert leaves both columns NULL. Any code that checks isNull, or sorts or compares on those columns in SQL, sees a difference that depends only on how the database file came to exist.

The first part of the fix is the USER statement in onCreate. It should declare both columns with "default 0", written the same way as the ALTER TABLE lines. New files then match upgraded ones. That alone does nothing for version 4 files already on devices, and onCreate never runs again for them. Backups brought back in through WeightDao.importData, which copies wt_db.db in place, probably carry the same NULLs too.

I could raise the schema version and add a version 5 step that rebuilds USER with defaults. I would rather not. Rebuilding USER means copying a table that DATA, OBJECTIF, NOTE and PARAMETRE point at. A version bump also makes an older build of the app refuse the file, because SQLiteOpenHelper throws on a downgrade it is not told how to handle. The defaults only matter at insert time, so the stored values can be made to match without touching the version.

So onOpen turns NULL heights into 0 with two UPDATE statements guarded by WHERE ... IS NULL. It first calls super.onOpen. onOpen runs on every open, after onCreate or onUpgrade, so it covers old files and restored backups alike. After the first pass the statements match no rows, so the cost is small. I skip it when db.isReadOnly() is true, because an UPDATE would fail on a read-only handle. The next writable open finishes the job. Rows that already hold 0 or a real height are not touched. Older files reaching version 4 through the ALTER TABLE lines already hold 0, so the UPDATE finds nothing there either.

The same mismatch can happen to NOTE. Its CREATE TABLE text is written out in full in onCreate and again in the oldVersion < 3 step, and a comment asks for the copies to be kept identical. I move that text into one private constant and run it from both places. The column list, constraints and spacing stay character for character as they are, so no existing file is affected. WeightDao.recreateNoteTable probably still has its own copy that I do not change here. The comment beside the NOTE creation has to say that only that copy is left to keep in step, instead of talking about three copies.

Edge cases: the onUpgrade comment about 0 from the column default stays true. DROP TABLE NOTE and the loss of NOTE rows below version 3 are unchanged. Because onOpen runs after onUpgrade, a version 2 file gets both upgrade steps and then finds nothing to update. A height the user really entered is never overwritten, since only NULLs match.

A test should create a fresh database, insert a USER row without taille_ft or taille_in, and check that typeof() of both is 'real' or 'integer' with the value 0, not 'null'. A second test should place a version 4 file containing a NULL height, open it through the helper, and check that the value comes back as 0. A third should upgrade a version 3 file and compare the PRAGMA table_info results for USER and NOTE with those of a fresh file.

@@ -31,6 +31,29 @@
         setWriteAheadLoggingEnabled(false);
     }
 
+    /**
+     * Layout of NOTE, shared by onCreate and onUpgrade so both paths build the same table.
+     */
+    private static final String CREATE_NOTE_TABLE = "CREATE TABLE NOTE (key_note  INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "note  FLOAT NOT NULL," +
+            "commentaire_note  TEXT, " +
+            "type_note  TEXT, " +
+            "user_note INTEGER NOT NULL, " +
+            "key_data INTEGER NOT NULL, " +
+            "FOREIGN KEY(key_data) REFERENCES DATA(key_data), " +
+            "FOREIGN KEY(user_note) REFERENCES USER(key_user));";
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A USER table created without the height defaults may hold NULL where an upgraded file
+        // holds 0, including backups restored by WeightDao.importData: bring those rows in line.
+        if (!db.isReadOnly()) {
+            db.execSQL("UPDATE USER SET taille_ft = 0 WHERE taille_ft IS NULL");
+            db.execSQL("UPDATE USER SET taille_in = 0 WHERE taille_in IS NULL");
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String query = "CREATE TABLE USER (key_user  INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -39,8 +62,8 @@
                 "taille  INTEGER, " +
                 "preference_unite  INTEGER, " +
                 "genre  TEXT, " +
-                "taille_ft  FLOAT, " +
-                "taille_in  FLOAT " +
+                "taille_ft  FLOAT default 0, " +
+                "taille_in  FLOAT default 0 " +
                 "); ";
         db.execSQL(query);
 
@@ -66,17 +89,9 @@
                 "FOREIGN KEY(user_objectif) REFERENCES USER(key_user));";
         db.execSQL(query);
 
-        // The same NOTE definition is repeated in onUpgrade and in WeightDao.recreateNoteTable,
-        // and the three copies must stay identical.
-        query = "CREATE TABLE NOTE (key_note  INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "note  FLOAT NOT NULL," +
-                "commentaire_note  TEXT, " +
-                "type_note  TEXT, " +
-                "user_note INTEGER NOT NULL, " +
-                "key_data INTEGER NOT NULL, " +
-                "FOREIGN KEY(key_data) REFERENCES DATA(key_data), " +
-                "FOREIGN KEY(user_note) REFERENCES USER(key_user));";
-        db.execSQL(query);
+        // onUpgrade uses the same CREATE_NOTE_TABLE; WeightDao.recreateNoteTable keeps its own copy
+        // of this definition, which must stay identical to it.
+        db.execSQL(CREATE_NOTE_TABLE);
 
         query = "CREATE TABLE PARAMETRE (key_param  INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "user_id  INTEGER NOT NULL," +
@@ -94,14 +109,7 @@
         // is rebuilt with key_data.
         if (oldVersion < 3) {
             sqLiteDatabase.execSQL("DROP TABLE NOTE;");
-            sqLiteDatabase.execSQL("CREATE TABLE NOTE (key_note  INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "note  FLOAT NOT NULL," +
-                    "commentaire_note  TEXT, " +
-                    "type_note  TEXT, " +
-                    "user_note INTEGER NOT NULL, " +
-                    "key_data INTEGER NOT NULL, " +
-                    "FOREIGN KEY(key_data) REFERENCES DATA(key_data), " +
-                    "FOREIGN KEY(user_note) REFERENCES USER(key_user));");
+            sqLiteDatabase.execSQL(CREATE_NOTE_TABLE);
         }
         if (oldVersion < 4) {
             // Existing users get 0 in the new height columns through the column default.
